Sharing to several targets at once can lose some of them without telling the user. If sending to one checked peer fails, the peers after it never get the content, yet those before it already have it, and nothing says which is which. An attachment share whose first checked peer is a channel only opens the post editor, so the other targets get nothing. A share should reach every target it can. After a partial failure the screen should stay open with an error and only the unreached targets still checked, so that sending again does not repeat delivered messages. A share that reaches nobody should end as it does today.

The senders behind `launchSend` all walk the checked peers with a plain `peers.forEach`. An exception from one call leaves the loop and lands in the catch of `launchSend`. That catch only sees the exception, so it knows neither which peer failed nor which peers had already been served. The information is lost at the loop, and that is where I have to start.

Take a links share to users A, B and C, where `sendText` throws `ServiceError.Request` for B. Under the present lines A has the text, B does not, and C is never tried. The catch treats this as a failed share: a request error shows a message and closes the screen. If the user starts the share again with the same three peers, A gets the text twice.

The second way to lose targets is the channel check. In Attachments mode `launchSend` looks only at `peers[0].type`. With a channel first and a user second, it calls `forwardAttachmentToChannel` for the channel and returns, so the user gets nothing. With the same two peers in the opposite order the check is false, and both go through `sendMessage`. The outcome depends on the order in which the peers were checked, which the user has no reason to expect.

I want one place that owns the rule "try everyone, remember who failed", because Links, Chats, Forward and Attachments all need it. A helper, `deliverToEach`, runs a suspend lambda for each peer and collects a `SendFailure` holding the peer and its exception. Every sender then returns a list of failures, and `launchSend` decides what the list means. Putting a try block into each sender would repeat the same policy four times, and the copies would soon differ.

When nobody is reached, `deliverToEach` throws the first error, and the existing catch handles it. This keeps a single-target share as it is: one peer and one failure means the same exception in the same catch. With several peers that all fail, the user also sees what the first failure produces today, although the later peers are now tried before that happens. The errors of those later peers are dropped in this case. I accept that, because the present loop never gets as far as producing them.

Cancellation needs separate treatment. If the coroutine is cancelled during a send, a general `catch (e: Exception)` inside the loop would record the cancellation as a failed peer and go on to the next one. So `deliverToEach` rethrows `CancellationException` first, and the loop stops as it does now. A timeout raised as a `CancellationException` inside a sender would also stop the loop. That matches present behaviour, and I do not want to guess at its meaning here.

For a mix of delivered and failed peers, `keepFailedPeers` updates the state. It removes the delivered ids from `checkedPeers` and sets `isSending` to false. I filter the current `checkedPeers` instead of assigning the failed list, because the screen checks and unchecks peers through `toggleChecked`, and the user may do so while a send is running. A peer added meanwhile stays checked, and a failed peer the user has unchecked does not come back.

Clearing `isSending` matters more than before. The old comment says it is cleared only in the catch, and a partial failure no longer reaches that branch. Since the screen now stays open in this case, a flag left at true would describe a send that has already ended. I do both changes in one `copy`, so no state appears with the new selection and the old flag.

The effect for a partial failure reuses what exists. If any failure is `ServiceError.FileTooLarge`, I post `ShowFileSizeErrorDialog`; otherwise I post `ShowErrorMessage` with `R.string.error_send_failed`. There is no `CloseFragment` afterwards, because closing would throw away the selection that makes a second attempt possible. The message does not name the failed peers, but they are the ones still checked. Failures that are neither of the two service errors go to `ErrorReporter`, since the catch that normally reports them is not involved.

With the earlier links example, the new lines send to A, record B, and send to C. The failure list has one entry against three peers, so nothing is thrown. `checkedPeers` goes from A, B, C to just B, `isSending` becomes false, and one `ShowErrorMessage` is posted. Pressing send again concerns only B.

For channels I limit the editor to the case where the channel is the only target, by adding `peers.size == 1` to the condition. A channel followed by a user then goes through `sendMessage` for both, exactly as a user followed by a channel already does. The alternative is to send to the others and then open the editor for the channel. However, `forwardAttachmentToChannel` takes one peer, so two channels would again leave one out. The cost is that a channel checked first among several now gets the attachment directly, without the editor step. If that direct send fails while others succeed, the channel is left as the sole checked peer, and the next attempt opens the editor for it.

Forward needs more care because it notifies after sending. Its count must be the number of peers reached, otherwise `onForwardedMultiple` would overstate the result. With three targets and one failure the count is 2, and `onForwardedMultiple` receives 2. With two targets and one failure the count is 1, so `onForwardStarted` is called. The count cannot be zero, because a complete failure throws before it is computed. The single-target branch with `syncMessages` stays outside the helper, as its exception can go straight to the catch. The early returns for empty `messageIds` and a missing attachment become empty failure lists, so `launchSend` still navigates after them.

One limit remains. If a call throws after the server has already accepted the message, that peer counts as failed and a second attempt duplicates the message. The code has no acknowledgement to tell the two cases apart, and today's repeated share carries the same risk for every peer, so this is still an improvement.

Tests should use a fake sender that throws for chosen peers. The main case is three peers with the middle one failing: the third is still called, only the middle one stays checked, `isSending` is false, and no `CloseFragment` is posted. Next come all peers failing with `ServiceError.Request`, which must still show the message and close, and a partial failure with `FileTooLarge`, which must show the dialog. A cancelled send must not call the next peer. For forwards I would pin the count, and for attachments that a channel and a user are both sent to in either order, while a lone channel still opens the editor.

@@ -4,14 +4,16 @@
  * dialog list is collected once at construction and merged into State; search results and checked
  * peers are added through public methods. onSendClicked either sends at once or posts a
  * ShowConfirmDialog whose callback runs launchSend. launchSend runs the mode-specific sender and
- * then posts a navigation or error effect. Channel targets of attachment shares go to a post
- * editor instead of being sent here.
+ * then posts a navigation or error effect. A target that fails does not stop the others: when only
+ * some targets are reached, the screen stays open with the failed ones still checked. A channel
+ * that is the only target of an attachment share goes to a post editor instead of being sent here.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kz.valrinix.aitu.common.model.PeerType
@@ -93,6 +95,11 @@
     }
 
     /**
+     * A target that was not reached, with the error its sender threw.
+     */
+    private class SendFailure(val peer: Peer, val error: Exception)
+
+    /**
      * The current user id is read once; the collector below compares every emitted list against
      * it.
      */
@@ -214,17 +221,23 @@
         launch {
             try {
                 mutableState.update { it.copy(isSending = true) }
-                // Only the first peer is checked; a channel in first place diverts to the post
-                // editor and skips the GoToChat or CloseFragment below.
-                if (mode is ShareMode.Attachments && peers[0].type == PeerType.CHANNEL) {
+                // A channel that is the only target diverts to the post editor and skips the
+                // GoToChat or CloseFragment below. The editor takes one channel, so a channel
+                // among several targets is sent to like the others, whatever its position.
+                if (mode is ShareMode.Attachments && peers.size == 1 && peers[0].type == PeerType.CHANNEL) {
                     forwardAttachmentToChannel(context, peers[0], mode)
                     return@launch
                 }
-                when (mode) {
+                val failures = when (mode) {
                     is ShareMode.Forward -> sendForwardInternal(peers, mode)
                     is ShareMode.Chats -> sendToChatsInternal(peers, mode)
                     is ShareMode.Links -> sendToPeersInternal(peers, mode)
                     is ShareMode.Attachments -> sendAttachmentsInternal(context, peers, mode)
+                }
+                // Some targets were reached and some were not: stay open for another attempt.
+                if (failures.isNotEmpty()) {
+                    keepFailedPeers(peers, failures)
+                    return@launch
                 }
                 // This navigation runs even when the sender returned early, for example with no
                 // message ids or a missing attachment.
@@ -235,8 +248,9 @@
                 }
             } catch (e: Exception) {
                 // A file-size error shows a dialog and leaves the screen open. A request error
-                // shows a message and closes. Anything else is reported and closes. isSending is
-                // cleared only in this branch.
+                // shows a message and closes. Anything else is reported and closes. A share that
+                // reached some of its targets does not get here; keepFailedPeers handles it and
+                // clears isSending itself.
                 when (e) {
                     is ServiceError.FileTooLarge -> postEvent(ShareEffect.ShowFileSizeErrorDialog)
                     is ServiceError.Request -> {
@@ -254,42 +268,88 @@
     }
 
     /**
-     * Sends run one after another, so an exception from one peer skips the remaining peers and
-     * goes to launchSend's catch.
-     */
-    private suspend fun sendToPeersInternal(peers: List<Peer>, mode: ShareMode.Links) {
-        peers.forEach { messageSender.sendText(it, mode.text) }
-    }
-
-    private suspend fun sendForwardInternal(peers: List<Peer>, mode: ShareMode.Forward) {
+     * Sends run one after another, and an exception from one peer does not skip the remaining
+     * peers. The failed peers are returned. When no peer was reached, the first error is thrown
+     * instead, so launchSend's catch treats the share as failed. Cancellation stops the loop.
+     */
+    private suspend fun deliverToEach(peers: List<Peer>, send: suspend (Peer) -> Unit): List<SendFailure> {
+        val failures = mutableListOf<SendFailure>()
+        peers.forEach { peer ->
+            try {
+                send(peer)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += SendFailure(peer, e)
+            }
+        }
+        if (failures.isNotEmpty() && failures.size == peers.size) throw failures.first().error
+        return failures
+    }
+
+    /**
+     * Ends a share that reached only some of its peers. The delivered peers are unchecked, so
+     * sending again does not repeat their messages.
+     */
+    private fun keepFailedPeers(peers: List<Peer>, failures: List<SendFailure>) {
+        val failedIds = failures.map { it.peer.id }.toSet()
+        val deliveredIds = peers.map { it.id }.filter { it !in failedIds }.toSet()
+        failures.map { it.error }
+            .filter { it !is ServiceError.FileTooLarge && it !is ServiceError.Request }
+            .forEach { ErrorReporter.report(it) }
+        // The current selection is filtered, not replaced, because the user may have changed it
+        // while the sends were running.
+        mutableState.update { state ->
+            state.copy(
+                checkedPeers = state.checkedPeers.filter { it.id !in deliveredIds },
+                isSending = false,
+            )
+        }
+        if (failures.any { it.error is ServiceError.FileTooLarge }) {
+            postEvent(ShareEffect.ShowFileSizeErrorDialog)
+        } else {
+            postEvent(ShareEffect.ShowErrorMessage(R.string.error_send_failed))
+        }
+    }
+
+    private suspend fun sendToPeersInternal(peers: List<Peer>, mode: ShareMode.Links): List<SendFailure> =
+        deliverToEach(peers) { messageSender.sendText(it, mode.text) }
+
+    private suspend fun sendForwardInternal(peers: List<Peer>, mode: ShareMode.Forward): List<SendFailure> {
         // An empty id list is reported and nothing is sent, yet launchSend still navigates
         // afterwards.
         if (mode.messageIds.isEmpty()) {
             ErrorReporter.report(IllegalStateException("messageIds == null with mode = FORWARD"))
-            return
+            return emptyList()
         }
         // A single bot, user or group target goes through postRepository.syncMessages. Any other
         // target set is forwarded peer by peer from mode.peer.
+        val failures: List<SendFailure>
         if (peers.size == 1 && listOf(PeerType.BOT, PeerType.USER, PeerType.GROUP).contains(peers[0].type)) {
             postRepository.syncMessages(peers[0], null, messageIds = mode.messageIds)
+            failures = emptyList()
         } else {
-            peers.forEach { to -> messageSender.forwardMessages(mode.messageIds, mode.peer, to) }
-        }
-        val count = peers.size
+            failures = deliverToEach(peers) { to -> messageSender.forwardMessages(mode.messageIds, mode.peer, to) }
+        }
+        // Only reached peers count; there is at least one, since a complete failure throws above.
+        val count = peers.size - failures.size
         // A count of one calls onForwardStarted; two or more call onForwardedMultiple with the
         // count.
         if (count > 1) notifier.onForwardedMultiple(mode.peer, count)
         else notifier.onForwardStarted(mode.peer)
-    }
-
-    private suspend fun sendToChatsInternal(peers: List<Peer>, mode: ShareMode.Chats) {
+        return failures
+    }
+
+    private suspend fun sendToChatsInternal(peers: List<Peer>, mode: ShareMode.Chats): List<SendFailure> {
         // A missing attachment ends silently. Otherwise each peer gets the attachment with empty
         // text, empty lists and all four flags false.
-        val attachment = fileRepository.find(mode.key) ?: return
-        peers.forEach { messageSender.sendMessage("", it, emptyList(), listOf(attachment), emptyList(), false, false, false, false) }
-    }
-
-    private suspend fun sendAttachmentsInternal(context: Context, peers: List<Peer>, mode: ShareMode.Attachments) {
+        val attachment = fileRepository.find(mode.key) ?: return emptyList()
+        return deliverToEach(peers) {
+            messageSender.sendMessage("", it, emptyList(), listOf(attachment), emptyList(), false, false, false, false)
+        }
+    }
+
+    private suspend fun sendAttachmentsInternal(context: Context, peers: List<Peer>, mode: ShareMode.Attachments): List<SendFailure> {
         val text: String
         val mediaItems: List<Pair<Uri, AttachmentType>>
         // Text alone is sent only for text/plain with non-blank text. Blank text/plain falls
@@ -312,7 +372,7 @@
                 uri to type
             }
         }
-        peers.forEach {
+        return deliverToEach(peers) {
             messageSender.sendMessage(
                 text, it, mediaItems,
                 mentions = emptyList(),
